The browsing tests check likes and favorites in isolated halves that never meet. The book list toggles a like and reads the flag back, but nothing checks that the like reaches the favorites screen. Nothing checks that unliking from favorites changes what the book list draws. The second click is never checked to clear the liked icon. Favorites are only tried with one book, so unliking one of several is untested, and so is the screen going back to its empty toast. Detail intents from favorites are not checked for their target or book id.

The tests in this class cover each browsing screen mostly on its own. bookListTogglesLikeOpensDetailAndSearch clicks the like view on row 1 of sub-category "1" twice. After the first click it reads book 2's flag through liked and checks that a rebuilt row shows R.drawable.like. After the second click it checks only the flag, "0", and never the icon. favoritesListLikedBooksAndUnlikeRemovesThem sets book 4's like and download flags directly through DatabaseHandler, checks one favorite, clicks it and reads DOWN_STATUS, then unlikes from the row. So both screens write the same like flag, but no test joins them.

That leaves real holes. A book list that wrote the flag correctly while the favorites screen read some other column would pass every current test. So would a book list that cached its like state and never picked up an unlike made from favorites. The second like click could also leave the liked icon in place, because only the first click's icon is asserted. Favorites with more than one liked book are never exercised, so a removal that dropped the wrong entry, or every entry, would still pass the single-book test. Its unlike check ends at an adapter count of zero and a "0" flag. It never shows that the screen really starts empty again, even though its first lines prove that an empty favorites screen toasts "Don't have Audiobook favorite!".

There is also a weakness in how the detail intent is checked from favorites. The test takes getNextStartedActivity and reads DOWN_STATUS off it. It never asks which activity was started or which book it carries. The book list test does check the component, but it does so with three lines of its own. I want one private helper, next to assertOpensBookList and in the same style. It clicks a position on the screen's R.id.list, asserts that DetailBookActivity is the target, and returns the intent so callers can read extras. The book list test can use it without losing any check, and the favorites tests gain the component check they lack today.

The drawable assertion is written out inline with a fully qualified android.widget.ImageButton cast. I need it several more times, so I pull it into a static helper beside row. The helper builds a fresh row, casts the like view to ImageButton and returns getCreatedFromResId of its drawable. It sits with the other package-visible helpers because DownloadsTest and PlaybackTest already reach into this class for start and row. Those callers keep working unchanged, since start, row, started, liked and bookList keep their signatures. I import ImageButton properly rather than repeat the qualified name.

For the second like click I add assertNotEquals(R.drawable.like, likeIcon(list, 1)). I do not know the resource name of the unliked icon, and guessing it would make the test depend on a name I cannot justify. A not-equals against the liked icon pins exactly the behaviour the first assertion implies: the icon must change back. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The first new test runs the like through the real screens. It opens the book list for "1", clicks the like on row 1 and checks liked("2") is "1". Then it starts FavoriteActivity and expects exactly one row, whose detail intent carries DETAIL_ID_BOOK "2". The favorites screen probably fills DETAIL_ID_BOOK the same way the book list does, since the detail screen needs the id. That still has to hold when the test runs. Unliking that row should empty the list at once and set the flag back to "0". A book list started afterwards should draw row 1 without R.drawable.like. Today nothing covers this path. With the new lines, a book list that fails to re-read the flag fails on the last assertion.

The second new test takes two favorites, books 2 and 4, liked through DatabaseHandler.updateLike as the existing favorites test does. The list order is the one thing I must not assume. Nothing in these tests says whether favorites sort by id, name or time of liking. So the test first opens row 0's detail and reads its id. It asserts that the id is "2" or "4", which needs assertTrue. The other id becomes the kept one. After unliking row 0 the adapter should hold one entry, the unliked book should read "0" and the kept one "1". Reopening the screen should list one row whose detail id is the kept book. With the current lines there is simply no such case. Under the new lines, if favorites sort by id, first is "2", kept is "4", and liked("2") must be "0" while liked("4") stays "1".

I click row 0 for its detail before unliking on purpose. The existing favorites test clicks before it unlikes, and it is the order I trust to work with the shadow list. After the unlike I check the kept book on a freshly started FavoriteActivity rather than clicking the mutated list. That also proves the removal reached the database, not just the adapter.

The existing favorites test gets two sharper checks. Its detail click goes through the new helper and also asserts DETAIL_ID_BOOK "4" next to DOWN_STATUS "1". After the unlike it restarts FavoriteActivity and expects a new toast with the empty-favorites text. Checking only getTextOfLatestToast would be weak, because the same text is already the latest toast from the test's opening lines. So I record ShadowToast.shownToastCount before the restart and assert that the count has grown afterwards. I avoid asserting an exact increment of one. I cannot rule out that starting the screen shows some other toast, and the text check already ties the latest toast to the empty state.

The refactor of the book list test keeps every check it had. The component assertion moves into the helper. The id, audio, DOWN_STATUS and name extras are still read from the returned intent, and the search menu check at the end is untouched. The old inline drawable assertion becomes the helper call with the same expected value, R.drawable.like.

On state between tests: both new tests change like flags, but each leaves every flag it set back at "0" apart from the kept favorite in the second test. Robolectric gives each test a fresh application, so the database probably starts from its shipped contents again. The existing tests already lean on that, for example noDownloadsToasts after a test that marks downloads. Still, the first new test ends with book 2 unliked, like the toggle test does. Nothing here touches SHOW_ADS or the interstitial flags, so adsOff and the finally block need no change.

Other approaches the code suggests are worse. I could check favorites by casting adapter items to BookContent as the search test does. I have no evidence that the favorites adapter yields BookContent, and the detail intent is the contract a user actually relies on. I could also extend bookListTogglesLikeOpensDetailAndSearch to open favorites in the middle. That test already covers likes, detail extras and search, and its like clicks leave the database as it started. Keeping the cross-screen flow in its own test keeps that comment true and lets a failure point at one behaviour.

What the new cases pin down is this: a like made on one screen is what the other screen lists and opens. An unlike from favorites clears the flag and the book list's icon. Removing one favorite keeps the other. An emptied favorites screen toasts again when reopened. The second like click clears the liked icon. Every detail launch from favorites targets DetailBookActivity with the right book id.

@@ -8,7 +8,9 @@
 package book.english.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -91,6 +94,14 @@
     }
 
     /**
+     * Resource id of the like icon on a freshly built row, so it reflects the current like flag.
+     */
+    static int likeIcon(ListView list, int position) {
+        return shadowOf(((ImageButton) row(list, position).findViewById(R.id.like)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /**
      * Reads idBook's like flag straight from the database, independent of any screen.
      */
     static String liked(String idBook) {
@@ -108,6 +119,17 @@
         assertEquals(ListBookActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra(ListBookActivity.LIST_BOOK));
         assertEquals(name, next.getStringExtra(ListBookActivity.NAME_SUB_CAT));
+    }
+
+    /**
+     * Clicks the row at position of the screen's list, checks that the started intent targets
+     * DetailBookActivity and returns it so its extras can be read.
+     */
+    private static Intent opensDetail(Activity activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailBookActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -158,18 +180,17 @@
         // Each click flips book 2's like flag in the database from "0" to "1", then back to "0",
         // which also leaves the database as it started.
         assertEquals("1", liked("2"));
-        assertEquals(R.drawable.like, shadowOf(((android.widget.ImageButton) row(list, 1).findViewById(R.id.like))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like, likeIcon(list, 1));
         like.performClick();
         assertEquals("0", liked("2"));
+        // The second click redraws the row without the liked icon.
+        assertNotEquals(R.drawable.like, likeIcon(list, 1));
 
         // Marking book 1 downloaded before reopening the list makes its detail intent carry
         // DOWN_STATUS "1"; the other extras come from the book row.
         new DatabaseHandler(activity).updateDownload(1, "1");
         activity = start(ListBookActivity.class, bookList("1", "Fairy Tales"));
-        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailBookActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opensDetail(activity, 0);
         assertEquals("1", detail.getStringExtra(DetailBookActivity.DETAIL_ID_BOOK));
         assertEquals("https://example.com/audio/1.mp3", detail.getStringExtra(DetailBookActivity.DETAIL_AUDIO_BOOK));
         assertEquals("1", detail.getStringExtra(DetailBookActivity.DOWN_STATUS));
@@ -225,13 +246,66 @@
         FavoriteActivity activity = start(FavoriteActivity.class, null);
         ListView list = activity.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra(DetailBookActivity.DOWN_STATUS));
+        Intent detail = opensDetail(activity, 0);
+        assertEquals("4", detail.getStringExtra(DetailBookActivity.DETAIL_ID_BOOK));
+        assertEquals("1", detail.getStringExtra(DetailBookActivity.DOWN_STATUS));
         // Unliking from the favorites row drops it from the list at once and clears the flag in
         // the database.
         row(list, 0).findViewById(R.id.like).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("0", liked("4"));
+
+        // With nothing liked any more, reopening the screen toasts again.
+        int toasts = ShadowToast.shownToastCount();
+        start(FavoriteActivity.class, null);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Don't have Audiobook favorite!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likeFromBookListShowsInFavoritesAndUnlikeThereRedrawsList() {
+        // Book 2 is liked from its row in the book list, not through the database.
+        ListView list = start(ListBookActivity.class, bookList("1", "Fairy Tales")).findViewById(R.id.list);
+        row(list, 1).findViewById(R.id.like).performClick();
+        assertEquals("1", liked("2"));
+
+        // The favorites screen lists exactly that book and opens it by id.
+        FavoriteActivity favorites = start(FavoriteActivity.class, null);
+        ListView favoriteList = favorites.findViewById(R.id.list);
+        assertEquals(1, favoriteList.getAdapter().getCount());
+        assertEquals("2", opensDetail(favorites, 0).getStringExtra(DetailBookActivity.DETAIL_ID_BOOK));
+
+        // Unliking it there clears the flag, and a book list opened afterwards draws the row
+        // without the liked icon.
+        row(favoriteList, 0).findViewById(R.id.like).performClick();
+        assertEquals(0, favoriteList.getAdapter().getCount());
+        assertEquals("0", liked("2"));
+        list = start(ListBookActivity.class, bookList("1", "Fairy Tales")).findViewById(R.id.list);
+        assertNotEquals(R.drawable.like, likeIcon(list, 1));
+    }
+
+    @Test
+    public void unlikingOneOfTwoFavoritesKeepsTheOther() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.updateLike(2, "1");
+        db.updateLike(4, "1");
+        FavoriteActivity activity = start(FavoriteActivity.class, null);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Whichever book sits first is unliked; the order of the list is left open.
+        String first = opensDetail(activity, 0).getStringExtra(DetailBookActivity.DETAIL_ID_BOOK);
+        assertTrue("2".equals(first) || "4".equals(first));
+        String kept = "2".equals(first) ? "4" : "2";
+        row(list, 0).findViewById(R.id.like).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0", liked(first));
+        assertEquals("1", liked(kept));
+
+        // Reopened, the screen lists only the book that is still liked.
+        activity = start(FavoriteActivity.class, null);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(kept, opensDetail(activity, 0).getStringExtra(DetailBookActivity.DETAIL_ID_BOOK));
     }
 
     @Test
